The adapter for the summary title/value items is harder to read than it needs to be. The long nested model type is spelled out in full in several places. The number of items that share the root width appears only as a bare 3 inside the width arithmetic. Setting the text on the views happens in the adapter rather than in the holder. The Activity and Dialog binding overloads repeat the same window lookup. I want the class tidied so each concern sits in one place. Item sizes, texts, the constructor signature and the public binding methods must stay exactly as they are.

The adapter shows title/value pairs and sizes each item to a third of a width given at construction. Five kinds of repetition or scattering make it noisier than its job warrants. None of them is a bug; they are places where a small future change would have to touch several lines that mean one thing.

The first is the element type. The field, the constructor parameter and the local variable in onBindViewHolder all spell out Invitation4gHistoryModel.Invitation4gHistory.Informations. The only reason the outer class is imported is to reach that nested type. Java has no type alias, but it can import a nested type directly. So I replace the import of Invitation4gHistoryModel with an import of Invitation4gHistoryModel.Invitation4gHistory.Informations and write Informations in all three places. Invitation4gHistory is probably a public nested class, since the file already names it from outside the model package, so the import resolves. The constructor's parameter type is the identical type under a shorter name. The fragment that builds the adapter with getContext(), its informations list and a width therefore compiles and behaves exactly as today.

The second is the column count. Today the ViewHolder constructor ends with params.width = widthRoot / 3, preceded by a comment saying three items share the root width. That 3 is the whole layout rule of the class, yet it has no name. I add a private static final COLUMN_COUNT of 3 with a short doc comment and divide by it. The value is unchanged, so the arithmetic stays the same. A widthRoot of 1080 still gives 1080 / 3 = 360 per item. A widthRoot of 1000 still gives 333 and leaves one pixel unused, because integer division truncates. I keep the existing comment about that division, since it stays true, and reword the "three items" comment to refer to the constant.

The third is where the width rule lives. At present the ViewHolder constructor both binds the views and computes the width. I move the width code into a private applyItemWidth method that the constructor calls right after bindViewsByRBKPlugin(itemView). The order matters. rootLayout is only assigned by the binding call, so the width must still be applied after it, and it is. The method still casts rootLayout.getLayoutParams() to RecyclerView.LayoutParams and still reads widthRoot at the moment the holder is created. The remark that changing widthRoot later affects only newly created holders therefore remains accurate. I considered computing the width once in the adapter constructor and storing it. That would change when widthRoot is read, and the comments promise per-holder reads, so I leave the timing alone.

The fourth concerns binding data. onBindViewHolder reaches into holder.tvTitle and holder.tvValue from outside to set the title and value. I give the holder a package-private bind(Informations item) that sets both texts, and reduce onBindViewHolder to holder.bind(info.get(position)). The calls are the same two setText calls with the same getters, in the same order, so the views end up with the same text. A null element in the list would still fail on getTitle, as it does now. getItemCount is untouched, so a null list still yields zero items and onBindViewHolder is never reached for it.

The last is the pair of overloads taking an Activity and a Dialog. Each calls getWindow().getDecorView() and passes the result to the View overload. I add a private bindViewsFromWindow(Window) that does the decor view lookup. Both public overloads then hand their window to it. I deliberately avoid a fourth public overload of bindViewsByRBKPlugin taking a Window. The public overloads may be relied on elsewhere, and growing that public surface is not part of a cleanup. Keeping the helper private leaves the public methods and their signatures exactly as they are. The change needs an import of android.view.Window.

On edge cases, a null window from getWindow() still ends in a null pointer failure on getDecorView, just one call deeper. That is the same outcome as now. The @NonNull annotation on the helper documents the expectation without adding a check. The resource lookups in onCreateViewHolder and the View overload are left untouched: the layout id, the two text ids and the root id from its own R class. Any of them could break the binding if altered, and none is part of the duplication.

A test should pin down that a holder created with a widthRoot of 1080 gets a layout width of 360, and one created with 1000 gets 333. It should also check that binding an item whose title is "A" and value is "B" leaves "A" in tv_title and "B" in tv_value. Finally, getItemCount should still return 0 for a null list. Those are the observable behaviours. After the refactor they should read identically.

Nothing a caller can notice changes. The constructor signature is the same type, the public binding overloads keep their names and parameters, and item widths and texts are unchanged. The additions are a private constant, a package-private bind method on the holder and two private helpers.

@@ -11,29 +11,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.quarefen.myviettel.omnichanel.model.invite4g.Invitation4gHistoryModel;
+import com.quarefen.myviettel.omnichanel.model.invite4g.Invitation4gHistoryModel.Invitation4gHistory.Informations;
 import com.sellania.vietteldiscovery.R;
 
 import java.util.List;
 
 public class InfoInvite4gInfoAdapter extends RecyclerView.Adapter<InfoInvite4gInfoAdapter.ViewHolder> {
 
+    /**
+     * Number of items that share widthRoot side by side.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
 
-    private List<Invitation4gHistoryModel.Invitation4gHistory.Informations> info;
+    private List<Informations> info;
 
     /**
      * Total width in pixels shared by the items; it is read once, when each ViewHolder is created.
      */
     private int widthRoot;
 
-    public InfoInvite4gInfoAdapter(Context context, List<Invitation4gHistoryModel.Invitation4gHistory.Informations> info, int widthRoot) {
+    public InfoInvite4gInfoAdapter(Context context, List<Informations> info, int widthRoot) {
         this.context = context;
         this.info = info;
         this.widthRoot = widthRoot;
@@ -48,10 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Invitation4gHistoryModel.Invitation4gHistory.Informations thisItem = info.get(position);
-
-        holder.tvTitle.setText(thisItem.getTitle());
-        holder.tvValue.setText(thisItem.getValue());
+        holder.bind(info.get(position));
     }
 
     @Override
@@ -69,11 +72,20 @@
             super(itemView);
             bindViewsByRBKPlugin(itemView);
 
-            // Three items share the root width
+            applyItemWidth();
+        }
+
+        void bind(@NonNull Informations item) {
+            tvTitle.setText(item.getTitle());
+            tvValue.setText(item.getValue());
+        }
+
+        private void applyItemWidth() {
+            // COLUMN_COUNT items share the root width
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
             // Integer division: a widthRoot of 1080 gives 360 per item, while 1000 gives 333 and
             // leaves 1 pixel unused. Changing widthRoot later affects only newly created holders.
-            params.width = widthRoot / 3;
+            params.width = widthRoot / COLUMN_COUNT;
         }
 
         public void bindViewsByRBKPlugin(@NonNull View v) {
@@ -85,11 +97,15 @@
         }
 
         public void bindViewsByRBKPlugin(@NonNull Activity a) {
-            bindViewsByRBKPlugin(a.getWindow().getDecorView());
+            bindViewsFromWindow(a.getWindow());
         }
 
         public void bindViewsByRBKPlugin(@NonNull Dialog dialog) {
-            bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
+            bindViewsFromWindow(dialog.getWindow());
+        }
+
+        private void bindViewsFromWindow(@NonNull Window window) {
+            bindViewsByRBKPlugin(window.getDecorView());
         }
     }
 }
